The survey details destination always leaves through a back action and a one-argument callback that it builds itself around the nav controller. A graph that wants the same screen but needs to go somewhere else on back, or to treat the callback differently, has no way to say so and would have to copy the whole destination. Let the graph supply its own back action, its own callback, or both when it creates the destination. Whatever it leaves out must behave as today, and creating the destination with only a controller must keep working unchanged.

The destination takes one thing from the graph, the nav controller, and decides everything else about leaving the screen by itself. Back is always a PopBackStackAction made with that controller and the number 7, and the one-argument callback is always a HomeNavigationCallback made with the same controller and the number 23. Both are constructed inside invoke, so whoever creates the destination has no influence over either of them. That is the gap: the screen already accepts its handlers as parameters, but the destination fixes them.

The need is easy to picture. A graph may open the details as the first thing a user sees, where popping is a poor answer to back, or it may want the callback handled by a wrapper around several destinations. Today the only route is a second class that repeats the component lookup, the assisted factory and the view model call just to change two objects. That duplicate would then have to follow every later change to the composition.

The choice belongs at construction, next to the controller, because that is where the graph already describes the destination. The invoke signature is fixed by QuaternaryFn and its four arguments come from the navigation library, so nothing can travel that way. I therefore want a second constructor with the controller, a Thunk and a UnaryFn, and the existing one delegating to it with two nulls. ActivityNavGraph creates the destination with the controller alone, and that call keeps resolving to the same one-argument constructor.

Null means "use the default", separately for each handler. A graph that only cares about back should not have to rebuild the callback, since that would mean knowing about HomeNavigationCallback and its 23. An alternative is to have the one-argument constructor create both default objects eagerly and drop the null case. I prefer not to, because a graph overriding one handler would still need to know how to build the other, and the defaults would no longer be made in the composition where they are made now.

Inside invoke the important question is what the remembered slots are keyed on. At present each handler is replaced only when changedInstance reports another controller or when nothing is stored yet. If I merely swapped the constructed object for the supplied one and left that condition alone, a destination recreated with the same controller but a different handler could go on using the old handler from the slot. The supplied handler therefore has to be part of the key, compared by identity like the controller.

With two checks, the operator matters. Each changedInstance call consumes a slot, so both have to run on every pass. Written with a short-circuiting or, a change from controller A to controller B would make the first check true and skip the second, and the following rememberedValue call would read the position that belongs to the recorded handler. The non-short-circuiting operator avoids that, and since it looks like a typo to anyone reading quickly, it deserves a comment beside it.

There is a smaller approach: leave both remember blocks untouched and pick the supplied handler just before the screen call. It would work, and the slot layout would not move at all. It would also build and store a controller-based action that is never used whenever a handler is supplied, and the slot would stop describing what the screen receives. Keying on both inputs costs one more comparison per handler and keeps the stored value and the passed value the same object.

Take the ordinary case first, a destination made with controller A only. Under the present lines the first pass finds nothing stored, creates PopBackStackAction with A and 7 and HomeNavigationCallback with A and 23, and the next pass with A reuses both. Under the new lines the supplied handlers are null, so the first pass creates exactly those two objects. On the next pass A is still A and null is still null, neither check reports a change, and the stored objects are reused as before.

Now take controller A with a back action H and no callback. The present constructor cannot express this at all. With the new one, the first pass stores H for back and HomeNavigationCallback with A and 23 for the callback. If the destination is later recreated with A and another action K, the second check reports a change and K replaces H, while the callback slot is left alone. Recreated again with null, the back slot falls to PopBackStackAction with A and 7.

One combination is slightly redundant: H is supplied and the controller changes from A to B. The first check is true, so the block runs and writes H over H. The screen still receives the same instance, so its stability is not affected. Leaving the controller out of the key when a handler is present would save that write, but it would make the number of checks depend on the configuration, which is exactly what the slots should not depend on.

A graph that passes a fresh lambda each time it creates the destination will see the stored handler replaced each time, and the screen will probably recompose with it. That is the right trade, because a stale handler would be a worse surprise than an extra pass, and a caller who minds can keep its own instance. The comments that speak of the controller as the only reason for replacement stop being true, so the description at the top and the notes beside both blocks have to say what the key is now.

A test should pin the defaults first: a destination built with the controller alone hands the screen a PopBackStackAction and a HomeNavigationCallback, and keeps the same instances across a recomposition. It should then supply only a back action, only a callback, and both, checking each time that the supplied object arrives by identity and the omitted one is the default. The last case worth having swaps the supplied handler while the controller stays the same, since that is where an incomplete key would show.

@@ -3,9 +3,10 @@
  * composition's Context and gets a SurveyDetailsViewModelFactory from it. It wraps that factory in
  * a remembered AssistedViewModelFactory2 with the entry's arguments and the saved-state owner,
  * then obtains SurveyDetailsViewModel and renders SurveyDetailsScreen. A back action and a
- * one-argument callback, both built around the stored navController, go to the screen. Both
- * callbacks are remembered and recreated only when a different controller instance arrives, while
- * the component and the factory are created once and never replaced.
+ * one-argument callback go to the screen. Each is the handler supplied by the graph or, when none
+ * is supplied, a default built around the stored navController. Both are remembered and replaced
+ * only when a different controller or a different supplied handler arrives, while the component
+ * and the factory are created once and never replaced.
  */
 package com.beltenia.android.ui.navigation.activities;
 
@@ -36,12 +37,35 @@
 
 /**
  * Acts as a four-argument function and returns Unit.INSTANCE after composing the details screen.
+ *
+ * <p>By default the screen leaves through navController. A graph that needs another way out can
+ * supply its own back action, its own callback, or both.
  */
 final class SurveyDetailsDestination implements QuaternaryFn {
     final androidx.navigation.NavController navController;
+    // Null when the graph keeps the default back action.
+    final Thunk customBackAction;
+    // Null when the graph keeps the default callback.
+    final UnaryFn customCallback;
 
+    /**
+     * Uses the default back action and the default callback, both built around navController.
+     */
     public SurveyDetailsDestination(androidx.navigation.NavController navController) {
+        this(navController, null, null);
+    }
+
+    /**
+     * Lets the graph replace either handler independently of the other.
+     *
+     * @param navController controller that the default handlers are built around
+     * @param customBackAction back action for the screen, or null for the default
+     * @param customCallback one-argument callback for the screen, or null for the default
+     */
+    public SurveyDetailsDestination(androidx.navigation.NavController navController, Thunk customBackAction, UnaryFn customCallback) {
         this.navController = navController;
+        this.customBackAction = customBackAction;
+        this.customCallback = customCallback;
     }
 
     @Override // app.functional.QuaternaryFn
@@ -90,23 +114,31 @@
         composerImpl.endReplaceGroup();
         SurveyDetailsViewModel surveyDetailsViewModel = (SurveyDetailsViewModel) viewModel;
         composerImpl.startReplaceGroup(5004770);
-        boolean controllerChanged = composerImpl.changedInstance(this.navController);
+        // Each check uses a slot, so both must run on every pass: | is intended here, not ||.
+        boolean backActionChanged = composerImpl.changedInstance(this.navController)
+                | composerImpl.changedInstance(this.customBackAction);
         Object rememberedBackAction = composerImpl.rememberedValue();
-        // Rebuilt only when the controller identity changes or nothing is stored, so the screen
-        // receives a stable Thunk across recompositions.
-        if (controllerChanged || rememberedBackAction == androidx.compose.runtime.n_2.a()) {
-            rememberedBackAction = new PopBackStackAction(this.navController, 7);
+        // Replaced only when the controller or the supplied back action changes identity or
+        // nothing is stored, so the screen receives a stable Thunk across recompositions.
+        if (backActionChanged || rememberedBackAction == androidx.compose.runtime.n_2.a()) {
+            rememberedBackAction = this.customBackAction != null
+                    ? this.customBackAction
+                    : new PopBackStackAction(this.navController, 7);
             composerImpl.updateRememberedValue(rememberedBackAction);
         }
         Thunk thunk = (Thunk) rememberedBackAction;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
-        // The second identity check takes its own slot, so the back action and this callback are
-        // compared against separately recorded controllers.
-        boolean controllerChanged2 = composerImpl.changedInstance(this.navController);
+        // These identity checks take their own slots, so the back action and this callback are
+        // compared against separately recorded controllers and handlers. Both run on every pass,
+        // as above.
+        boolean callbackChanged = composerImpl.changedInstance(this.navController)
+                | composerImpl.changedInstance(this.customCallback);
         Object rememberedCallback = composerImpl.rememberedValue();
-        if (controllerChanged2 || rememberedCallback == androidx.compose.runtime.n_2.a()) {
-            rememberedCallback = new HomeNavigationCallback(this.navController, 23);
+        if (callbackChanged || rememberedCallback == androidx.compose.runtime.n_2.a()) {
+            rememberedCallback = this.customCallback != null
+                    ? this.customCallback
+                    : new HomeNavigationCallback(this.navController, 23);
             composerImpl.updateRememberedValue(rememberedCallback);
         }
         composerImpl.endReplaceGroup();
